A folio's owner often changes several properties at once, for example title, product id and free flag after a library refresh. Each setter tells the changed signal on its own, so listeners get one dispatch per field. They react several times and can see the folio half updated between calls. The signal already carries a list so that several changes can go out together, but only the entitlement update uses that. The owner should be able to group any mix of keyed setter calls and entitlement updates so that listeners get them in one dispatch, as one consistent change.

Today every keyed setter that reports a change ends in the private `changed` method. That method wraps one `PropertyChange` in a singleton list and dispatches it on `_changedSignal` at once. `setTitle`, `setProductId`, `setFree`, `setViewable`, `setInstalled` and `setPreviewUri` all work this way. `updateWith` is the only place that collects several changes and dispatches them together, after all three entitlement fields are set. The comment on the signal field says so: the list type exists so that several property changes can go out in one dispatch, and the single-field setters send a list of one.

The consequence shows as soon as an owner updates more than one field. Take a refresh that calls `setTitle(key, "Spring")`, then `setProductId(key, "p1")`, then `setFree(key, true)`. Listeners get three dispatches, each a list of one. The first arrives while the product id and the free flag still hold their old values. A listener such as the JS API service, which probably serialises productId, entitlementType and isFree into one JSON object on each change, builds that object three times, and the first two copies describe a state that never really existed. The cause is that the folio has no way to know a caller means several calls as one change.

What I want is a batch the owner can open and close with its key. While it is open, reported changes are held back. When the outermost batch closes, everything collected goes out in one dispatch. With a batch around the three calls above, listeners get a single list of three changes, title "Spring", productId "p1" and isFree true, in that order. By the time that list arrives, all three fields already hold their new values.

I considered two other routes. One is a bulk setter that takes many values at once, like `updateWith` does for the descriptor. That only covers the fields it happens to list, and callers would have to rebuild their logic around it. The other is to make the setters compare old and new values. That changes what single calls report and does nothing about the number of dispatches. Bracketing calls in a batch leaves every existing setter and its signature alone, so code that never opens a batch behaves exactly as before.

The public surface is `beginChanges(key)` and `endChanges(key)`, plus `runBatch(key, work)`, which brackets a `Runnable` in try/finally so a throwing piece of work cannot leave a batch open for good. `isBatchingChanges()` lets a caller ask whether changes are being held. All of these follow the file's key rule: a wrong or null key does nothing. For `runBatch` that means the work is not run at all, which matches the setters inside it doing nothing for that key anyway. A folio made through the no-argument constructor has a null key, so it can never open a batch, just as it ignores every keyed setter.

Batches nest through a depth counter, `_batchDepth`. Only closing the outermost one dispatches, so a helper that opens its own batch can be called from inside a larger one without splitting it. `endChanges` with no batch open, or with a foreign key, returns false and changes nothing, so an extra close cannot drive the depth below zero. It returns true only when it actually dispatched, which tells the caller whether listeners heard anything.

The held-back changes live in a `LinkedHashMap` keyed by property name. This decides how repeated changes merge. `put` on a key already present keeps its place in insertion order but replaces the value. So if the title is set to "A" and then "B" within one batch, listeners get one title change carrying "B", at the position where the title first changed. Reporting both would make listeners replay an intermediate value nobody needs. Keeping the first position keeps the order close to what the owner did. A property set back to its starting value within a batch is still reported with that final value. That matches the setters today, which report even when the value does not change, because `PropertyChange` carries only the new value and there is nothing to compare against.

`updateWith` has to take part as well. Otherwise an entitlement update inside a batch would still dispatch on its own and split the batch. I switch its local collection from a list to a `LinkedHashMap` keyed by the same property names, "entitlementType", "subscriberId" and "subscriberType". Outside a batch it dispatches a new `ArrayList` of the map's values. That is the same changes in the same order as the list built today, so listeners see no difference. Inside a batch it calls `putAll` into the pending map, which applies the same merge rule. Its return value stays `!changes.isEmpty()`. In a batch that means "something changed and will be told when the batch closes", and I say so in its javadoc. The early return for a foreign key or another folio's descriptor is untouched.

`changed` keeps its signature and simply chooses between dispatching a singleton list and putting the change into the pending map. Because every reporting setter already goes through it, none of them needs touching. The silent setters (`setVolumeId`, `setRootUri`, `setManifestReadable`, binding, orientations, `setScrollPosition`) and `updateFromManifest` stay silent. Their comments remain true, and batching does not make them report anything.

Flushing happens in a private `flushPendingChanges`. It copies the pending values into a fresh list and clears the map before dispatching. Clearing first matters in two cases. If a listener reacts by calling a setter, the depth is already zero, so its change goes out immediately as it would today, rather than being added to a list that is currently being dispatched. If a listener throws, the map is already empty, so the next batch does not resend stale changes. An empty batch dispatches nothing, so opening and closing a batch around work that changes nothing is free.

`runBatch` closes in a finally block. If the work throws halfway, the changes made so far are still dispatched before the exception propagates. The fields have really taken those values, and listeners that kept quiet would otherwise stay out of date. If a listener throws during that final dispatch, its exception replaces the one from the work. I accept that; it is the ordinary try/finally behaviour, and the folio cannot sensibly choose between them.

The batch state is plain, not volatile or synchronised. The setters already mutate fields without locking, and the class only promises cross-thread visibility for the current operation. I document that a batch belongs to one thread at a time, like the setters. Interleaving batches from two threads would be as wrong as interleaving setters is now. The header comment currently says that setters report one change each and only `updateWith` reports a list. That becomes false, so I rewrite it and extend the class javadoc to describe batches. I also adjust the signal field's comment.

A test should pin down several things. First, three setters inside `runBatch` produce exactly one dispatch with three changes in call order. Second, setting the title twice yields one title change carrying the second value. Nested begin/begin/end dispatches nothing, and the final end dispatches. `endChanges` without a batch, or with a foreign key, returns false and leaves the depth alone, so a later single setter still dispatches immediately. `updateWith` inside a batch returns true without dispatching, and its changes appear in the batch's list next to an `isFree` change. Last, work that throws inside `runBatch` still produces a dispatch of what it changed, and afterwards `isBatchingChanges()` is false.

@@ -3,7 +3,9 @@
  * with what its manifest adds: articles, binding and orientations. Every method that takes a key
  * does nothing unless the key is the one the folio was made with, so only its owner can change it.
  * Some setters tell getChangedSignal of one property change each, updateWith tells all its
- * entitlement changes in one list, and the rest change fields silently. The current state-changing
+ * entitlement changes in one list, and the rest change fields silently. The owner may open a batch
+ * with its key; while one is open the reported changes are collected, and closing the outermost
+ * batch tells them all in one list. The current state-changing
  * operation is volatile, so readers on other threads see the latest one without a lock.
  */
 package de.gartatix.sonntag.and.model;
@@ -31,7 +33,8 @@
 /**
  * An issue of the publication. Its library state is a row of the "folios" table; its articles,
  * binding and orientations come from its Folio.xml. Changes made through the setters are told on
- * getChangedSignal.
+ * getChangedSignal, one by one or, inside a batch opened with beginChanges or runBatch, together
+ * when the batch closes.
  */
 @DatabaseTable(tableName = "folios")
 public class Folio extends FolioPart {
@@ -76,10 +79,20 @@
     private final Map<String, FolioPart> _partsMap = new LinkedHashMap<String, FolioPart>();
     private volatile Operation<?> _currentStateChangingOperation;
     /**
-     * Listeners get a list so that updateWith can report several property changes in one dispatch;
-     * the single-field setters send a list of one.
+     * Listeners get a list so that updateWith and batches can report several property changes in
+     * one dispatch; the single-field setters outside a batch send a list of one.
      */
     private final Signal<List<PropertyChange<Folio>>> _changedSignal = new Signal<List<PropertyChange<Folio>>>();
+    /**
+     * Changes told while a batch is open, by property name in the order each property first
+     * changed; a property changed twice keeps its first place and takes its latest value.
+     */
+    private final Map<String, PropertyChange<Folio>> _pendingChanges = new LinkedHashMap<String, PropertyChange<Folio>>();
+    /**
+     * How many batches are open; changes are held back while it is above zero. Like the setters, a
+     * batch is meant for one thread at a time, so this is neither volatile nor locked.
+     */
+    private int _batchDepth = 0;
 
     /**
      * Only for ORMLite's table set-up; rows are read through an object factory that passes the
@@ -97,6 +110,58 @@
 
     public Signal<List<PropertyChange<Folio>>> getChangedSignal() {
         return _changedSignal;
+    }
+
+    /**
+     * Opens a batch: until the matching endChanges, the setters and updateWith collect their
+     * changes instead of telling getChangedSignal. Batches may nest; only closing the outermost
+     * one dispatches. Nothing happens for another key.
+     */
+    public void beginChanges(ModificationKey key) {
+        if (isOwnKey(key)) {
+            _batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened with beginChanges. When it is the outermost one, every change
+     * collected since it opened goes out in one dispatch. Returns whether a dispatch happened;
+     * nothing happens for another key or when no batch is open.
+     */
+    public boolean endChanges(ModificationKey key) {
+        // An extra close is ignored, so the depth never drops below zero.
+        if (!isOwnKey(key) || _batchDepth == 0) {
+            return false;
+        }
+        _batchDepth--;
+        if (_batchDepth > 0) {
+            return false;
+        }
+        return flushPendingChanges();
+    }
+
+    /**
+     * Runs the given work inside a batch, so all changes it makes are told in one dispatch once it
+     * returns. For another key the work is not run. The batch is closed even when the work throws,
+     * and the changes made up to then are still told, since the fields have already taken them.
+     */
+    public void runBatch(ModificationKey key, Runnable work) {
+        if (!isOwnKey(key)) {
+            return;
+        }
+        beginChanges(key);
+        try {
+            work.run();
+        } finally {
+            endChanges(key);
+        }
+    }
+
+    /**
+     * True while at least one batch is open, so changes are being held back.
+     */
+    public boolean isBatchingChanges() {
+        return _batchDepth > 0;
     }
 
     public String getTitle() {
@@ -304,7 +369,8 @@
 
     /**
      * Takes the descriptor's entitlement fields that are not null. Returns whether anything
-     * changed; nothing changes for another key or another folio's descriptor.
+     * changed; nothing changes for another key or another folio's descriptor. Inside a batch the
+     * changes are told when the batch closes, and true then means they are waiting to be told.
      */
     public boolean updateWith(ModificationKey key, FolioDescriptor descriptor) {
         // A descriptor for another id is refused, so a caller may offer one descriptor to many
@@ -312,26 +378,32 @@
         if (!isOwnKey(key) || !Objects.equal(id, descriptor.id)) {
             return false;
         }
-        List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
+        // Keyed by property name like the batch's collected changes, so a batch can take them in
+        // with the same merge rule.
+        Map<String, PropertyChange<Folio>> changes = new LinkedHashMap<String, PropertyChange<Folio>>();
         // A null descriptor field keeps the current value, and an equal value adds no change: a
         // stored subscriberId "a" with descriptor "a" yields nothing, while "b" replaces it and
         // adds one change.
         if (descriptor.entitlementType != null && !descriptor.entitlementType.equals(entitlementType)) {
             entitlementType = descriptor.entitlementType;
-            changes.add(new PropertyChange<Folio>(this, "entitlementType", entitlementType));
+            changes.put("entitlementType", new PropertyChange<Folio>(this, "entitlementType", entitlementType));
         }
         if (descriptor.subscriberId != null && !descriptor.subscriberId.equals(subscriberId)) {
             subscriberId = descriptor.subscriberId;
-            changes.add(new PropertyChange<Folio>(this, "subscriberId", subscriberId));
+            changes.put("subscriberId", new PropertyChange<Folio>(this, "subscriberId", subscriberId));
         }
         if (descriptor.subscriberType != null && !descriptor.subscriberType.equals(subscriberType)) {
             subscriberType = descriptor.subscriberType;
-            changes.add(new PropertyChange<Folio>(this, "subscriberType", subscriberType));
+            changes.put("subscriberType", new PropertyChange<Folio>(this, "subscriberType", subscriberType));
         }
         // All changes go out in one dispatch after every field is set, so listeners see the folio
-        // fully updated.
+        // fully updated; inside a batch they join its collected changes and go out when it closes.
         if (!changes.isEmpty()) {
-            _changedSignal.dispatch(changes);
+            if (_batchDepth > 0) {
+                _pendingChanges.putAll(changes);
+            } else {
+                _changedSignal.dispatch(new ArrayList<PropertyChange<Folio>>(changes.values()));
+            }
         }
         return !changes.isEmpty();
     }
@@ -347,9 +419,32 @@
     }
 
     /**
-     * Wraps one change in a list of one, matching the list type the signal carries.
+     * Outside a batch, wraps one change in a list of one, matching the list type the signal
+     * carries; inside a batch, collects it under its property name for the closing dispatch.
      */
     private void changed(String propertyName, Object newValue) {
-        _changedSignal.dispatch(Collections.singletonList(new PropertyChange<Folio>(this, propertyName, newValue)));
+        PropertyChange<Folio> change = new PropertyChange<Folio>(this, propertyName, newValue);
+        if (_batchDepth > 0) {
+            // A property already collected keeps its place and takes the latest value.
+            _pendingChanges.put(propertyName, change);
+        } else {
+            _changedSignal.dispatch(Collections.singletonList(change));
+        }
+    }
+
+    /**
+     * Tells all collected changes in one dispatch. Returns false, and dispatches nothing, when no
+     * change was collected.
+     */
+    private boolean flushPendingChanges() {
+        if (_pendingChanges.isEmpty()) {
+            return false;
+        }
+        // Copied and cleared before dispatching, so a listener that changes the folio again is
+        // told of that change on its own, and a throwing listener leaves nothing behind.
+        List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>(_pendingChanges.values());
+        _pendingChanges.clear();
+        _changedSignal.dispatch(changes);
+        return true;
     }
 }
